A page of continue-watching entries carries its offset, limit and total count, but it cannot say whether more entries follow or where the next request should start. Callers should get both answers from the page itself, so that paging stops reliably at the end.

UserContinueWatchListElementListResponse holds offset, limit, totalCount and programs, and it leaves all the paging arithmetic to whoever receives it. getMyContinueWatchList takes a start and a size, so anyone loading a further page must work out the next start by hand. That sum is easy to get wrong at the last page. The class already has every value the sum needs, so I want it to expose nextOffset, which is null at the end of the list, and hasNextPage, which is derived from nextOffset.

The obvious alternative is offset plus limit. I prefer offset plus programs.size, because a page can hold fewer entries than its limit, and adding the limit would then step over entries that never arrived. The cost is that a server which filters entries after applying the limit could send some of them twice. I accept that, since a repeated entry is easier to handle than a missing one. An empty page needs its own check: with offset 20, totalCount 45 and no programs, the sum is 20 again, and a loading loop would repeat the same request forever. In that case nextOffset is null.

With offset 0, limit 20, totalCount 45 and 20 programs, a caller today only has those raw values. With the new properties, nextOffset is 20 and hasNextPage is true. With offset 40 and 5 programs, the sum is 45, which is not below totalCount, so nextOffset is null and hasNextPage is false.

Both properties are getters in the class body without backing fields. Gson works on fields, so the JSON mapping stays as it is, and the parcel order described in the header comment does not change either. I extend that comment to say so. Tests should pin down a full middle page, a short page before the end, the exact last page and an empty page whose totalCount is still higher than its offset.

@@ -3,7 +3,8 @@
  * fills it from JSON and as a Parcelable that can travel through Android intents or bundles.
  * writeToParcel writes the three ints, then the list size, then each element.
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
- * together.
+ * together. nextOffset and hasNextPage are computed from the stored values, so they are neither
+ * read from JSON nor written to the parcel.
  */
 package com.zentevia.asiaplay.cloud.model2
 
@@ -21,6 +22,21 @@
     @SerializedName("programs")
     val programs: List<UserContinueWatchListElement>
 ) : Parcelable {
+    /**
+     * Offset at which the following page starts, or null when there is nothing more to load.
+     * It counts the programs that arrived, not the limit, so a short page skips no entries. An
+     * empty page also gives null, because asking again from the same offset would never advance.
+     */
+    val nextOffset: Int?
+        get() {
+            val end = this.offset + this.programs.size
+            return if (this.programs.isNotEmpty() && end < this.totalCount) end else null
+        }
+
+    /** True when another page can be requested from [nextOffset]. */
+    val hasNextPage: Boolean
+        get() = this.nextOffset != null
+
      override fun describeContents(): Int {
         return 0
      }
